On completed orders, a buyer or seller nickname with a broken percent escape (for example a stray "%" or a cut-off "%E5%BC") makes URL decoding throw. That exception is not caught, so binding the row fails and the order list can crash. The buyer and seller handling is also two copies of the same code. If decoding fails for an encoding reason, the field is never set and keeps a recycled row's name.

Each row should always show something sensible. A mobile number should still be masked, a well-formed encoded name decoded, and a name that cannot be decoded shown as it came.

For any type other than 0, the completed branch of convert fills two fields, tvXqf for the buyer and tvZrf for the seller. It does this with two nearly identical blocks. An empty name clears the field. A name accepted by CheckUtil.isMobile has its middle four digits replaced by asterisks through replaceAll with "(\\d{3})\\d{4}(\\d{4})" and "$1****$2". Any other name goes through URLDecoder.decode with "UTF-8" inside a try that catches only UnsupportedEncodingException.

The inline comment already states the weak spot. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a "%" not followed by two hex digits or a trailing "%2". Nothing in convert catches it, so it leaves the adapter's bind call. Nicknames come from the server and are probably user-chosen, so one odd name is enough to break the list for everyone who can see that order.

There is a smaller flaw in the same place. When the UnsupportedEncodingException branch runs, it only prints the stack trace and never calls setText. The other comment in the block explains that a recycled view may still hold an earlier row's name, and that is exactly what this path would leave on screen. UTF-8 is always present, so in practice the branch never runs, but it is still the wrong outcome.

I want one routine that turns a raw nickname into display text, and both fields should use it. It returns an empty string for an empty name. It returns the masked string for a name CheckUtil.isMobile accepts. Otherwise it returns the UTF-8 decoded string. If decoding fails for either reason, it returns the nickname unchanged. Every path returns a value, so both setText calls always run and a recycled view is always overwritten. The two blocks shrink to two calls, and the buyer and seller rules can no longer drift apart.

I considered the obvious local fix: add a second catch for IllegalArgumentException in each of the two try blocks. That keeps the duplication. It also keeps the shape in which a failed decode sets nothing. A version that returns a String has to say what to show when decoding fails, and that forces the fallback question to be answered once.

For the fallback, I considered the raw nickname, an empty string and a placeholder. The raw name is honest and keeps as much as the server sent. A half-decoded percent string looks odd, but it still identifies the counterparty, which matters more on a completed trade than looking tidy. An empty field would suggest there is no counterparty. A placeholder would mean inventing text the row never showed before. The exceptions are still printed with printStackTrace, the file's existing error handling, so a bad name leaves a trace in the log.

The mask pattern and its replacement move into two private static final constants next to the fields. The regex then sits in one place, not in two string literals that happen to be the same. The masking behaviour itself stays exactly as it is: same pattern, same replacement, and still applied only when CheckUtil.isMobile is true. That check probably accepts only digit strings of mobile length, so the regex will normally match the whole name. I have not checked that.

Some examples. "13800001234" is assumed to pass isMobile; today it shows "138****1234", and it still does. "%E5%BC%A0" decodes to "张" both before and after. "a%2" currently makes URLDecoder.decode throw IllegalArgumentException ("Incomplete trailing escape"), so binding that row aborts. With the routine it shows "a%2". "50%off" throws today because "of" is not a hex pair, and it will show "50%off" literally. A plain "tom+lee" decodes to "tom lee" both before and after, because decode turns "+" into a space. That is existing behaviour and I leave it alone.

The rest of the method does not change. The type 0 branch still hides llbottom and sets the in-progress status without touching the name fields. The completed status text and the setGone call stay. Time, quantity, unit price, total and order number are set after the branch as before, and the llFz copy listener is untouched. The constructor signature is not affected, so MyDDOrderFragment keeps building the adapter with a context, R.layout.item_ddorder, its order list and the type. The new routine and constants are private, so no other file can depend on them.

Comments have to follow the code. The long comment inside convert, including the sentence that says IllegalArgumentException is not caught, becomes false once the logic moves. I replace it with a doc comment on the routine that states the empty, mask, decode and fallback rules and keeps the 13800001234 example. The header comment at the top of the file gets a clause saying names are masked or decoded and that an undecodable name is shown as it came. A one-line note at the call site points to the routine, so the two calls do not look arbitrary.

A test should cover the routine's four outcomes: an empty or null name gives "", a mobile-shaped name gives the masked form, a percent-encoded name gives the decoded text, and a malformed escape such as "a%2" gives the input unchanged without throwing. A bind-level check on a completed row, run twice on the same holder, first with a name and then with an empty one, would confirm that tvXqf and tvZrf are cleared rather than left stale.

@@ -1,7 +1,9 @@
 /*
  * Binds one order row whose look depends on the type given at construction. Type 0 marks the order
  * as in progress and hides llbottom. Any other type marks it as completed, shows llbottom and
- * fills in the buyer and seller names. Every row also shows time, quantity, unit price, total and
+ * fills in the buyer and seller names, masking names that look like mobile numbers, URL-decoding
+ * the rest and showing a name that cannot be decoded as it came. Every row also shows time,
+ * quantity, unit price, total and
  * order number, and a tap on llFz copies the order number to the clipboard.
  */
 package com.caldanex.work.adapter;
@@ -28,6 +30,9 @@
     private Context context;
     private int type;
     private List<MyDDBean.DataBean.ListBean> datas;
+    // Keeps three digits before and four after the four digits hidden by the replacement.
+    private static final String MOBILE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+    private static final String MOBILE_MASK_REPLACEMENT = "$1****$2";
     public AdapterDDOrder(Context context, int layoutResId, @Nullable List<MyDDBean.DataBean.ListBean> data, int type) {
         super(layoutResId, data);
         this.context = context;
@@ -43,43 +48,9 @@
         }else {
             helper.setGone(R.id.llbottom,true);
             helper.setText(R.id.tvStatus,"状态：已完成");
-            if (!TextUtils.isEmpty(item.getBuy_nickname())){
-                // A name that CheckUtil.isMobile accepts is masked, keeping three digits before
-                // and four after the hidden four, e.g. 13800001234 becomes 138****1234. Other
-                // names are URL-decoded as UTF-8.
-                if (CheckUtil.isMobile(item.getBuy_nickname())){
-                    helper.setText(R.id.tvXqf,item.getBuy_nickname().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }else {
-                    try {
-                        // UTF-8 is always supported, so the catch is not expected to run, but a
-                        // malformed percent escape throws IllegalArgumentException, which is not
-                        // caught here.
-                        helper.setText(R.id.tvXqf,URLDecoder.decode(item.getBuy_nickname(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                // An empty name is cleared explicitly, because a recycled view may still show the
-                // name from an earlier row.
-                helper.setText(R.id.tvXqf,"");
-            }
-
-            // The seller name goes into tvZrf under the same mask-or-decode rules as the buyer
-            // name.
-            if (!TextUtils.isEmpty(item.getSell_nickname())){
-                if (CheckUtil.isMobile(item.getSell_nickname())){
-                    helper.setText(R.id.tvZrf,item.getSell_nickname().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                }else {
-                    try {
-                        helper.setText(R.id.tvZrf,URLDecoder.decode(item.getSell_nickname(), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                helper.setText(R.id.tvZrf,"");
-            }
+            // Buyer and seller names share one set of rules, described on formatNickname.
+            helper.setText(R.id.tvXqf,formatNickname(item.getBuy_nickname()));
+            helper.setText(R.id.tvZrf,formatNickname(item.getSell_nickname()));
 
         }
 
@@ -99,4 +70,28 @@
             }
         });
     }
+
+    /*
+     * Turns a nickname from the order list into the text shown on the row. An empty name gives an
+     * empty string, so a recycled view never keeps the name from an earlier row. A name that
+     * CheckUtil.isMobile accepts is masked, keeping three digits before and four after the hidden
+     * four, e.g. 13800001234 becomes 138****1234. Other names are URL-decoded as UTF-8. A name that
+     * cannot be decoded, such as one with a malformed percent escape, is shown as it came.
+     */
+    private String formatNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)){
+            return "";
+        }
+        if (CheckUtil.isMobile(nickname)){
+            return nickname.replaceAll(MOBILE_MASK_PATTERN, MOBILE_MASK_REPLACEMENT);
+        }
+        try {
+            return URLDecoder.decode(nickname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return nickname;
+    }
 }
